The KVT fault view crashes when the starting screen passes a fault-code digit that is missing, empty or not hex: the exception escapes onCreate and the screen closes. Longer or signed values such as "10" or "-5" are decoded into meaningless bits. Instead, the screen should say which digit of the code is wrong and list no causes, so the user knows to re-enter the code.

Today onCreate reads firstDigit, secondDigit and forthDigit with getStringExtra and hands each one straight to HexToBinary. That method parses the text with new BigInteger(hex, 16). A missing extra arrives as null and throws NullPointerException. An empty or non-hex string such as "G" throws NumberFormatException. Nothing catches either one, so the activity dies after setTitle, and the header comment even describes this as the expected outcome. Text that does parse but is not one digit is worse, because it passes silently. "10" becomes the bits "10000", so every index read belongs to the wrong bit. "-5" becomes "-101" and index 0 holds a minus sign.

I want to check all three digits once, right after they are read and before any cause card is built. A digit counts as valid only if it is non-null, exactly one character long, and Character.digit(c, 16) is not negative. That is the same per-character test BigInteger applies, so whatever passes still parses in HexToBinary. The checks run in the same first, second, fourth order as the cause checks, and the first bad digit gets one card styled like the cause cards. The card says "Invalid fault code" and either that the digit is missing or that it is not a single hex digit, quoting the received text. Then onCreate returns, so no misleading causes appear below it.

I considered wrapping each HexToBinary call in a try/catch, or making HexToBinary itself return something safe. There are nine call sites, so catching at each would repeat the handling nine times. It would also miss short multi-character values such as "10", which do not throw at all. HexToBinary is public and static and may be used elsewhere, so I leave its contract and its comments alone. The check stays in onCreate, which is the only place that knows these strings are meant to be single digits. Two parallel arrays for the names and values keep the loop short and in the file's plain style.

Some edge cases need care. A lowercase "d" is accepted, as before. "+5" and "-5" used to produce cards and are now rejected on purpose, and so is "10". Both InitDynCodes screens open this activity, probably always with one digit per extra, and that valid path is unchanged. The header comment has to be rewritten because it currently promises the throw. Tests should pin down three things: null, "", "G" and "12" each yield exactly one error card naming the right digit; a bad second digit is reported even when the first is fine; and the first bad digit wins when several are bad.

For example, with firstDigit "D", secondDigit "0" and forthDigit "F", the current code shows Cause 1 from bit index 2 of D and Causes 2 to 5 from the second digit, and the fourth digit adds nothing. The new code shows the same five cards. With firstDigit "G", the current code throws NumberFormatException from onCreate. The new code shows one card: Invalid fault code, followed by: The first digit "G" is not a single hex digit.

@@ -3,8 +3,8 @@
  * starting screen passes single hex digits of the code as the string extras firstDigit,
  * secondDigit and forthDigit. onCreate expands each digit into four bit characters with
  * HexToBinary. For every tested bit that is 0, it appends one card, numbered in the order the
- * checks run: first digit, then second, then fourth. A digit that is missing or not hex makes
- * HexToBinary throw out of onCreate.
+ * checks run: first digit, then second, then fourth. If a digit is missing or is not exactly one
+ * hex digit, onCreate shows a single card naming the first such digit and lists no causes.
  */
 package com.lanvolio.codediag;
 
@@ -52,6 +52,26 @@
         String firstDigit = intent.getStringExtra("firstDigit");
         String secondDigit = intent.getStringExtra("secondDigit");
         String forthDigit = intent.getStringExtra("forthDigit");
+        // A missing, empty, longer or non-hex digit cannot be decoded into bits. Rather than let
+        // HexToBinary throw or read the wrong bits, one card names the first bad digit and no
+        // causes are listed.
+        String[] digitNames = {"first", "second", "fourth"};
+        String[] digits = {firstDigit, secondDigit, forthDigit};
+        for (int d = 0; d < digits.length; d++) {
+            if (digits[d] == null || digits[d].length() != 1 || Character.digit(digits[d].charAt(0), 16) < 0) {
+                String problem = digits[d] == null
+                        ? "The " + digitNames[d] + " digit is missing."
+                        : "The " + digitNames[d] + " digit \"" + digits[d] + "\" is not a single hex digit.";
+                TextView errorView = new TextView(this);
+                errorView.setPadding(10,10,10,10);
+                errorView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+                errorView.setBackgroundResource(R.drawable.gradient_background_2);
+                errorView.setTextSize(18);
+                errorView.setText("Invalid fault code" + "\n" + problem + "\n");
+                ll.addView(errorView);
+                return;
+            }
+        }
         // ii is the next free slot in textView and countCauses is the number printed on the next
         // card; both advance together after each card is added.
         int ii = 0;
